The settings deserialization tests only look at the `master` protection entry. Any other branch entries in either settings file are never checked. A blank branch name, a null protection or a missing required-status-checks list on another branch would pass unnoticed. Nothing checks that a branch with no configured protection really comes back as absent. That is the case the setup code has to trust when it decides which branches to protect.

Add cases, for both the complete and the partial file, that check every configured protection is well-formed and that an unconfigured branch yields no protection.

Today the test class has two scenarios, one per settings resource. Each runs the same given, when and then chain. The given step sets `expectedName` and `testFile`, `whenParseIntoObject` fills `project`, `thenProjectIsCorrect` checks the name and that repository settings exist, and a file-specific step casts the settings to `GithubRepositorySettings` and asserts field values. For protections, both scenarios do the same thing. They assert that `getProtections()` is not empty, fetch the entry for `"master"`, assert it is non-null, and then look at its required status checks and, in the partial case, its push access.

The gap is that the protections collection is only probed through that single key. `getProtections()` is probably a map keyed by branch name, because it answers `isEmpty()` and `get("master")` and hands back a `Protection` with no cast. The protection code that consumes these settings probably walks the map or looks up arbitrary branch names. The tests, though, say nothing about any entry except `master`. If a second branch in the complete file deserializes with a null value, or under a blank key, or with a null `getRequiredStatusChecks()`, both current scenarios still pass. Such a branch can come from a typo in the JSON, a renamed property, or a deserializer that maps an empty object to null.

The other half is the negative case. Nothing pins down that a branch with no entry produces no protection. A map with a default-value wrapper, or a deserializer that fills in placeholder entries, would make every branch look protected. The present tests would not notice, because they only ever ask about a branch that exists.

I want four new scenarios. Two cover the well-formedness of every protection entry, one per file, and two cover an unknown-branch lookup, again one per file. Both files matter. The partial file is the one most likely to lean on defaults, and its `master` entry already has an empty required-checks list. The complete file is the one most likely to carry several branches.

The new scenarios reuse the existing structure: the given step, `whenParseIntoObject`, `thenProjectIsCorrect`, and then a new then-step. Reusing `thenProjectIsCorrect` keeps the name and settings-presence checks in front of the new checks. A parse failure then reports as a name or null mismatch and not as a confusing failure deep inside a loop. I considered folding the new assertions into `theCompleteSettingsAreCorrect` and `thePartialSettingsAreCorrect`. That would make those methods longer and would tie a failure in a generic structural rule to a test named after field values. Separate test methods report more clearly which rule broke.

The well-formedness step iterates `entrySet()` on the protections map. For each entry it asserts that the key is non-null and not blank after `trim()`, that the value is non-null, and that `getRequiredStatusChecks()` is non-null. I deliberately do not require the checks to be non-empty, since the partial file already expects an empty list for `master`. The rule is "may be empty, never missing", which matches what both existing scenarios imply.

I also do not assert `getPushAccess()` for every entry. Only the partial scenario currently asserts push access, and I should not invent a stronger claim about the complete file's data than the existing checks make. After the loop, the step asserts `containsKey("master")`. Both files protect `master`, so the walk is known to have covered at least that entry and cannot pass vacuously over an empty map. The explicit `isEmpty()` check before the loop guards the same thing from the other side.

The unknown-branch step looks up a constant branch name, `"no-such-branch"`, held in a private static field so both scenarios use the same value. It asserts `containsKey` is false and `get` returns null. It also asserts that `get("master")` is still non-null afterwards, so a broken map that answers null for everything cannot satisfy the negative check. The null check needs `nullValue` from Hamcrest, which sits beside the `notNullValue` import the file already has. Working with the map directly needs a `java.util.Map` import.

All four new steps need the settings as `GithubRepositorySettings`. The cast `(GithubRepositorySettings) project.getRepositorySettings()` is already repeated in both existing then-methods, and two more copies would be noise. I pull it into a small private helper, `parsedSettings()`, and have both existing methods assign its result to their local `settings` variable.

Behaviour of those methods is unchanged. The helper carries the existing comment that the cast throws `ClassCastException` when the settings did not deserialize as `GithubRepositorySettings`, so that comment still sits on the line it describes. The existing assertions stay exactly as they are. No check is dropped or loosened, and the master lookups in the original methods are untouched.

Here is how this plays out on the complete file. Under the current lines, `get("master")` must be non-null and contain the project's name, `"mock-complete-settings"`, among its required status checks, and nothing else is asked of any branch entry. Under the new lines, the same still holds. In addition, every key must be non-blank, every value and its required-checks list must be non-null, `get("no-such-branch")` must be null, and `master` must still resolve.

Now suppose the complete file also held a branch whose protection deserialized to null. Today that passes. With the new cases, `testCompleteSettingsProtectionsAreWellFormed` fails on the `notNullValue` assertion for that entry. Likewise, a key of `"  "` passes today but fails the new `trim().isEmpty()` check.

For the partial file, the existing scenario already accepts `master` with an empty required-checks list, and the new well-formedness case accepts it too, because an empty list is non-null. If the deserializer started leaving that list null when the JSON omits it, `thePartialSettingsAreCorrect` would fail with a null pointer on `isEmpty()`. The new case would fail earlier and more clearly on the `notNullValue` assertion. The class comment at the top describes the given, when and then order. I extend it by a sentence so it also says the protection checks walk every branch in both files and confirm that an unconfigured branch has none.

The new cases depend on the shared instance fields exactly as the old ones do. JUnit Jupiter creates a fresh test instance per method by default, so `expectedName`, `testFile` and `project` cannot leak between the new and old scenarios. The constant is static and final, so sharing it is harmless.

@@ -3,7 +3,8 @@
  * GithubRepositorySettings holding the expected values. Each test runs given, when and then steps
  * that share state through instance fields. A given step sets expectedName and testFile,
  * whenParseIntoObject fills project from testFile, and the checks then read project, so the steps
- * must run in that order.
+ * must run in that order. Beyond the per-file values, the protection checks walk every branch
+ * entry in both files and confirm that a branch with no entry has no protection.
  */
 package io.renreria.github.repo.setup.settings;
 
@@ -11,15 +12,23 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 
 import io.renreria.Project;
 import io.renreria.github.RepositorySettingsTestFiles;
 import io.renreria.github.repo.setup.settings.GithubRepositorySettings.Protection;
 
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 
 public class GithubRepositorySettingsStoreTest
 {
+    /**
+     * Branch name that neither settings file configures a protection for.
+     */
+    private static final String UNKNOWN_BRANCH = "no-such-branch";
+
     /**
      * Name the checks expect the parsed project to carry, set by a given step.
      */
@@ -50,6 +59,42 @@
         thePartialSettingsAreCorrect();
     }
 
+    @Test
+    public void testCompleteSettingsProtectionsAreWellFormed()
+    {
+        givenACompleteSettingsFile();
+        whenParseIntoObject();
+        thenProjectIsCorrect();
+        theProtectionsAreWellFormed();
+    }
+
+    @Test
+    public void testPartialSettingsProtectionsAreWellFormed()
+    {
+        givenAPartialSettingsFile();
+        whenParseIntoObject();
+        thenProjectIsCorrect();
+        theProtectionsAreWellFormed();
+    }
+
+    @Test
+    public void testCompleteSettingsHaveNoProtectionForUnknownBranch()
+    {
+        givenACompleteSettingsFile();
+        whenParseIntoObject();
+        thenProjectIsCorrect();
+        theUnknownBranchHasNoProtection();
+    }
+
+    @Test
+    public void testPartialSettingsHaveNoProtectionForUnknownBranch()
+    {
+        givenAPartialSettingsFile();
+        whenParseIntoObject();
+        thenProjectIsCorrect();
+        theUnknownBranchHasNoProtection();
+    }
+
     private void givenACompleteSettingsFile()
     {
         expectedName = "mock-complete-settings";
@@ -64,9 +109,7 @@
 
     private void theCompleteSettingsAreCorrect()
     {
-        // The cast throws ClassCastException if the settings did not deserialize as
-        // GithubRepositorySettings.
-        GithubRepositorySettings settings = (GithubRepositorySettings) project.getRepositorySettings();
+        GithubRepositorySettings settings = parsedSettings();
 
         assertThat(settings.getOrganization(), equalTo("sample-org"));
         assertThat(settings.isAutoInit(), equalTo(true));
@@ -96,7 +139,7 @@
 
     private void thePartialSettingsAreCorrect()
     {
-        GithubRepositorySettings settings = (GithubRepositorySettings) project.getRepositorySettings();
+        GithubRepositorySettings settings = parsedSettings();
 
         assertThat(settings.getOrganization(), equalTo("sample-org"));
         assertThat(settings.isAutoInit(), equalTo(true));
@@ -117,6 +160,43 @@
         assertThat(protection.getPushAccess(), notNullValue());
     }
 
+    private void theProtectionsAreWellFormed()
+    {
+        Map<String, Protection> protections = parsedSettings().getProtections();
+
+        assertThat(protections.isEmpty(), equalTo(false));
+
+        for (Map.Entry<String, Protection> entry : protections.entrySet())
+        {
+            // Every key names a branch, so a blank key means a protection that can never apply.
+            assertThat(entry.getKey(), notNullValue());
+            assertThat(entry.getKey().trim().isEmpty(), equalTo(false));
+            assertThat(entry.getValue(), notNullValue());
+            // Required checks may be empty, as in the partial file, but never missing.
+            assertThat(entry.getValue().getRequiredStatusChecks(), notNullValue());
+        }
+
+        // Both files protect master, so the walk above covered at least that entry.
+        assertThat(protections.containsKey("master"), equalTo(true));
+    }
+
+    private void theUnknownBranchHasNoProtection()
+    {
+        Map<String, Protection> protections = parsedSettings().getProtections();
+
+        assertThat(protections.containsKey(UNKNOWN_BRANCH), equalTo(false));
+        assertThat(protections.get(UNKNOWN_BRANCH), nullValue());
+        // Looking up a missing branch must not disturb the configured ones.
+        assertThat(protections.get("master"), notNullValue());
+    }
+
+    private GithubRepositorySettings parsedSettings()
+    {
+        // The cast throws ClassCastException if the settings did not deserialize as
+        // GithubRepositorySettings.
+        return (GithubRepositorySettings) project.getRepositorySettings();
+    }
+
     private void whenParseIntoObject()
     {
         // Finds the resource through the enum's directory search, so a missing file throws before
